The Facebook tests only follow the happy path. Bind is checked only when the login succeeds, and the invite dialog only with twenty invitable friends and a completed request. Nothing pins down what happens when the user backs out of the bind login or closes the invite dialog without sending. Nothing covers a friend list shorter than the number of suggestions, or logging in again after logout. These are ordinary user paths, and a regression in any of them would go unnoticed. The suite should cover them, and the setup they share should not be copied into each test.

The test class drives the activity's Facebook calls through a `login` helper. That helper calls `iCanAuthFacebook` and feeds the authorize result back through `result`. The tests then look at what reached Unity through `sent`, what reached the local `GameServer`, and which `WebDialog` is the latest one shown. Every Facebook test that talks to the server or opens a dialog takes the successful route. `facebookBind` logs in with a good answer and waits for error code 0. `facebookInvite` serves twenty friends, checks fifteen distinct suggestions, and completes a request. `facebookLogout` stops right after closing the session.

Only login has a negative case. `facebookLoginCancelled` checks that no `OnSuccessICanAuth` message goes out when the authorize activity returns `RESULT_CANCELED`. The same cancel on a bind login is never exercised. That path matters more, because bind is what writes to the game server. If a cancelled bind still produced a request, the server would end up with a binding the user never agreed to, and nothing in the suite would notice.

The invite flow has two untested edges. The first is the dialog closing without a request. The completion bundle then carries no `request` key, and the activity should probably report nothing to Unity. The second is the friend count. The only case serves twenty friends and expects fifteen suggestions. That pins the cap but says nothing about the case below the cap. With five friends, the list should hold all five, each once. It should not be padded, repeat an id, or come back empty.

Logout is checked only as an end state. A user who logs out and logs in again is a normal sequence. The session closed by `RequestCloseSession` should not keep the second login from opening a fresh session and reporting success.

Adding these cases as they stand would copy two chunks of setup. The first starts a `GameServer` on port 0 and points `ServerUtilities.SERVER_URL` at it. The second builds the `JSONArray` of friends, registers it with `Request.putGraphPathData`, logs in, calls `InviteFriendsList`, idles, and pulls the latest `WebDialog`. I am moving them into three private helpers next to `login`. The first, `startServer`, returns the running server. The second, `invitableFriends(count)`, registers friends f0 upwards and returns their ids. The third, `openInviteDialog`, logs in, opens the dialog, checks that its action is "apprequests" and returns it. The existing tests then read as the steps they care about.

Moving the "apprequests" assertion into `openInviteDialog` keeps it for `facebookInvite` and applies it to every new invite case as well. No check is dropped. `facebookInvite` keeps its fifteen-distinct and subset checks and its "c/" expectation. The comment explaining port 0 and `getPort` moves with the server setup into the helper's doc comment. The comment about twenty invitable friends and fifteen suggestions stays on the call that serves them. `facebookBind` keeps its comment on -1 and the 500-round wait.

An alternative would be a JUnit `@Before` that always starts a server. Most tests here do not need one, and each test would pay for a socket it never uses. `facebookBind` also stops its server in a `finally`, and an explicit helper keeps that pattern visible. A plain helper returning the server fits the class better.

The bind-cancel test starts a server, sets `mIcanErrorCode` to -1 as `facebookBind` does, and calls `iCanAuthFacebook("bind")`. It then answers the authorize request with `RESULT_CANCELED` and no intent. A wrongly sent bind request would probably travel over a background connection, so checking immediately could pass by accident. The test therefore idles and sleeps for 50 rounds of 10 ms before asserting. It then expects no `OnSuccessICanAuth`, an error code still at -1, and `server.bindings.get("42")` null. Under the present suite, this scenario is simply never run. Under the new one, a regression that binds 42 after a cancel fails on the null check.

The invite-cancel test sets the already-invited list to "a/b", serves twenty friends, and opens the dialog. It then completes the dialog with an empty `Bundle`, which is what a closed dialog delivers, and expects `sent("RefreshFBUserList")` to be empty. Compare this with `facebookInvite`. There, a bundle with request "r1" and recipients a and c gives exactly ["c/"]. Here, a bundle with no request gives nothing at all.

The few-friends test serves five friends, f0 to f4. It splits the "suggestions" parameter on commas and expects exactly five entries whose set equals the served ids. Checking the raw list size as well as the set catches a repeated id, which a set-only check would hide. The twenty-friend case gives fifteen distinct ids drawn from f0 to f19. The five-friend case should give f0 to f4 in some order and nothing else.

The login-after-logout test logs in, calls `RequestCloseSession`, and logs in again. It expects two `OnSuccessICanAuth` messages in total, an active session that is not closed, and account "42" from `GetICanUserAuthen`. The count assumes `sent` collects every message of that name since the test began. The existing tests read it that way, for example `sent("RefreshFBUserList")` compared to a one-element list. Still, this probably has to be confirmed against the base class.

The header comment at the top of the class lists the later steps that run against the logged-in session. I am extending it to say that the class also covers the user backing out: a cancelled bind login and a dialog closed without sending. That keeps the comment true of what the class now tests.

No production code or shared setting changes. `SERVER_URL` is set exactly as before, only from the helper. The graph path string and the login URI are unchanged. The helpers call only what the tests already call: `GameServer.start`, `getPort`, `Request.putGraphPathData`, `InviteFriendsList`, `idle`, `ShadowDialog.getLatestDialog` and `WebDialog` accessors. They need no new imports, since `Set`, `HashSet`, `JSONArray` and `JSONObject` are already imported.

Edge cases I considered and left out include completing an invite whose recipients were all invited already. The expected report there, an empty string or no message, is not settled by anything in the present tests, and guessing it would pin behaviour nobody has decided. The same goes for whether the web dialog counts as showing after a cancel. The new cases stick to outcomes that follow directly from the existing expectations. A cancel sends nothing, and suggestions never exceed or repeat the served friends.

@@ -2,7 +2,8 @@
  * Exercises the activity's Facebook calls under Robolectric and checks what they send to Unity, to
  * GameServer and to the dialogs they open. login() plays the Facebook login activity answering the
  * authorize request with user 42 and token tok, so the later steps in a test (bind, brag, invite,
- * logout) run against that session.
+ * logout) run against that session. The cancelled cases check that backing out of the bind login or
+ * closing the invite dialog without sending reaches neither GameServer nor Unity.
  */
 package com.dratelor.rhythmnjoy;
 
@@ -43,6 +44,42 @@
 				new Intent().setData(Uri.parse("fb://login?user_id=42&access_token=tok")));
 	}
 
+	/**
+	 * Starts a GameServer on port 0, which lets the system pick a free port that getPort reads
+	 * back, and points SERVER_URL at it so the activity's server calls reach it.
+	 */
+	private GameServer startServer() throws Exception
+	{
+		GameServer server = GameServer.start(0);
+		ServerUtilities.SERVER_URL = "http://127.0.0.1:" + server.getPort();
+		return server;
+	}
+
+	/** Serves count invitable friends, f0 upwards, and returns their ids. */
+	private Set<String> invitableFriends(int count) throws Exception
+	{
+		JSONArray friends = new JSONArray();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < count; i++)
+		{
+			ids.add("f" + i);
+			friends.put(new JSONObject().put("id", "f" + i));
+		}
+		Request.putGraphPathData("me/invitable_friends", friends);
+		return ids;
+	}
+
+	/** Logs in, opens the invite dialog once the friends request has run and returns it. */
+	private WebDialog openInviteDialog()
+	{
+		login("login");
+		activity.InviteFriendsList("invite");
+		idle();
+		WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
+		assertEquals("apprequests", dialog.getAction());
+		return dialog;
+	}
+
 	@Test
 	public void facebookLogin()
 	{
@@ -62,12 +99,9 @@
 	@Test
 	public void facebookBind() throws Exception
 	{
-		GameServer server = GameServer.start(0);
+		GameServer server = startServer();
 		try
 		{
-			// Port 0 lets the system pick a free port, which getPort reads back; SERVER_URL then
-			// sends the activity's server calls to this GameServer.
-			ServerUtilities.SERVER_URL = "http://127.0.0.1:" + server.getPort();
 			// -1 means no answer yet; the loop waits up to 500 rounds of 10 ms, about 5 s, for the
 			// bind answer to replace it.
 			activity.mIcanErrorCode = -1;
@@ -87,6 +121,32 @@
 	}
 
 	@Test
+	public void facebookBindCancelled() throws Exception
+	{
+		GameServer server = startServer();
+		try
+		{
+			// A cancelled bind login must not reach GameServer: the loop gives a stray request about
+			// 0.5 s to arrive, after which there is still no binding for 42 and -1 is unchanged.
+			activity.mIcanErrorCode = -1;
+			activity.iCanAuthFacebook("bind");
+			result(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, RESULT_CANCELED, null);
+			for (int i = 0; i < 50; i++)
+			{
+				idle();
+				Thread.sleep(10);
+			}
+			assertTrue(sent("OnSuccessICanAuth").isEmpty());
+			assertEquals(-1, activity.GetICANErrorCode());
+			assertNull(server.bindings.get("42"));
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	@Test
 	public void facebookBrag()
 	{
 		login("login");
@@ -105,21 +165,10 @@
 		// The already-invited list is "a/b", ids separated by a slash, and it is set before the
 		// dialog is built.
 		activity.getInvitedUserList("a/b");
-		JSONArray friends = new JSONArray();
-		Set<String> ids = new HashSet<>();
-		for (int i = 0; i < 20; i++)
-		{
-			ids.add("f" + i);
-			friends.put(new JSONObject().put("id", "f" + i));
-		}
 		// Serves 20 invitable friends, f0 to f19; the test expects the dialog to suggest 15
 		// distinct ids, all among them.
-		Request.putGraphPathData("me/invitable_friends", friends);
-		login("login");
-		activity.InviteFriendsList("invite");
-		idle();
-		WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
-		assertEquals("apprequests", dialog.getAction());
+		Set<String> ids = invitableFriends(20);
+		WebDialog dialog = openInviteDialog();
 		List<String> suggested = Arrays.asList(dialog.getParams().getString("suggestions").split(","));
 		assertEquals(15, new HashSet<>(suggested).size());
 		assertTrue(ids.containsAll(suggested));
@@ -134,6 +183,28 @@
 	}
 
 	@Test
+	public void facebookInviteCancelled() throws Exception
+	{
+		activity.getInvitedUserList("a/b");
+		invitableFriends(20);
+		WebDialog dialog = openInviteDialog();
+		// Closing the dialog without sending completes it with no request, so nothing is reported.
+		dialog.complete(new Bundle());
+		assertTrue(sent("RefreshFBUserList").isEmpty());
+	}
+
+	@Test
+	public void facebookInviteFewFriends() throws Exception
+	{
+		// With only 5 invitable friends the dialog is expected to suggest all of them, once each.
+		Set<String> ids = invitableFriends(5);
+		WebDialog dialog = openInviteDialog();
+		List<String> suggested = Arrays.asList(dialog.getParams().getString("suggestions").split(","));
+		assertEquals(5, suggested.size());
+		assertEquals(ids, new HashSet<>(suggested));
+	}
+
+	@Test
 	public void facebookLogout()
 	{
 		login("login");
@@ -142,4 +213,17 @@
 		assertTrue(Session.getActiveSession().isClosed());
 		assertFalse(activity.isWebDialogShowing());
 	}
+
+	@Test
+	public void facebookLoginAfterLogout()
+	{
+		login("login");
+		activity.RequestCloseSession();
+		// A second login after logging out is expected to open a fresh session for the same user
+		// and report success again.
+		login("login");
+		assertEquals(2, sent("OnSuccessICanAuth").size());
+		assertFalse(Session.getActiveSession().isClosed());
+		assertEquals("42", activity.GetICanUserAuthen().getAccount());
+	}
 }
